There is no way to move waiting messages from one outgoing queue to another. A caller has to take them out and add them to the other queue by hand, and if that queue throws partway, messages already taken out are easily lost or sent twice. We want any queue to be able to hand over a given number of its messages, or all of them, and report how many went across. Whatever the other queue does not accept must return to where it came from. Large backlogs should not be loaded at once, moving a queue onto itself should be refused, and existing queue implementations must keep compiling unchanged.

The interface offers the primitives for a handover but not the handover itself. Messages come out through getMessages, go in through addMessage, and can be returned through requeueMessages. Anyone who wants to shift a backlog to another queue has to combine these, and nothing in the contract says what to do when the receiving side fails halfway. Since the handler for downstream requests keeps a map of failed queues and has its own temporary queue, moving messages between queues is a realistic need in this program.

The weak spot is the time between taking and adding. The existence of requeueMessages implies that getMessages removes what it returns, yet the description of getMessages never says so. Suppose a queue holds A, B and C, and a caller takes all three and adds them one by one to a target that throws on B. Today A is in the target, while B and C live only in the caller's local list. If the caller does nothing they are gone, and if it puts the whole list back, A exists twice.

I put the operation on the interface as moveMessagesTo, with the source as receiver, because the source is the side that must take back the leftovers. It has to be a default method. At least CachedOutgoingQueue, the temporary queue and an anonymous queue created in MessageCenter implement this interface, and a new abstract method would break all of them. A default method needs a source level of Java 8 or later, which the build probably has but which should be checked. A separate static helper would avoid that, but an implementation with a faster path, such as handing over a data file, could not override it.

Inside a batch I add messages singly instead of passing the whole list to addMessages. A bulk call that throws does not tell me how far it got, so I could only return everything and risk duplicates, or return nothing and risk loss. With single calls I count each accepted message, and on failure everything from that position onward goes back. In the example, the count is 1 when B fails, so B and C return to the source, A stays in the target, and the exception still reaches the caller. The price is more calls on the target, which is acceptable for an operation that should be rare.

That approach relies on one rule for addMessage: if it throws, it has not kept the message. Its description already says that it should not fail for disk space issues, but is silent on what an exception means. I want to state the rule there, since an implementation that stores a message and then throws would produce a duplicate after a move. Whether every existing implementation honours it still has to be checked.

The return of leftovers belongs in a finally block. It then covers runtime exceptions and errors alike, without catching and wrapping anything, so the caller sees the target's own exception. The comparison of the accepted count with the batch size decides whether there is anything to return, so a clean batch never calls requeueMessages. I pass a fresh ArrayList instead of the subList view, because the receiving queue may hold on to the list or change it, and a view tied to the batch would be a nasty surprise. That is why the ArrayList import is needed.

Size is the next concern. Some queues persist their messages, so asking for everything in one call could pull a large backlog into memory. I take at most MOVE_BATCH_SIZE messages per round, which I set to 100. With 250 messages waiting and ALL_MESSAGES requested, the rounds ask for 100, 100 and 50, and the result is 250. With a request for 30, a single round asks for 30. The value is a compromise, not a measured optimum.

The loop must also end while producers are still active. For ALL_MESSAGES I read getSize once at the start and use that as the limit, so messages arriving later may simply stay behind. Looping until the source is empty would be tempting, but a busy producer could keep it running indefinitely. This makes getSize matter more than before: if it counted only messages in memory, a move would leave persisted ones behind. Its description speaks of the total number, and I want it to say explicitly that persisted messages are included.

The text of getMessages talks about what fits in a single envelope, so a short result is legitimate and must not be mistaken for the end. The loop therefore subtracts what was actually accepted and asks again, stopping only when the limit is reached or nothing comes back. If 10 messages are requested and the source yields 4, the next round asks for 6. I also treat a null list as empty, since the contract does not rule it out and a stub queue might well return it. A count of zero, or a negative one other than ALL_MESSAGES, moves nothing and returns 0.

Moving a queue onto itself would take messages out and add them straight back, probably disturbing their order for no gain. It almost certainly signals a mix-up in the caller, so I reject it with an IllegalArgumentException before anything is taken.

Cancelling deserves an honest remark. While a batch is in transit, a message can be in neither queue, so cancelMessage may return false on both sides for a moment. MessageCenter does call cancelMessage on its upstream queue, so this could matter if a move ever runs alongside it. Closing the gap would need a lock shared by two queues, which an interface cannot provide, so I document it and leave coordination to the caller.

Tests should use a simple in-memory queue and pin down the full move of 250 messages with its batch sizes, a limited move that leaves the rest in the source, and a source that returns short batches. The most important one has the target throw on the second of three messages, then checks that the first is only in the target, the other two are only in the source, and the same exception comes out. A move onto itself should throw and leave the queue untouched.

@@ -2,6 +2,7 @@
 
 import com.raldaro.glue.messages.IContentBlock;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -13,8 +14,14 @@
  * of envelope returned by the {@code OutgoingEnvelope} 
  */
 public interface OutgoingQueue<T extends IContentBlock> {
-    /** Constant that can be used to get all messages from the queue */
+    /** Constant that can be used to get or move all messages from the queue */
     int ALL_MESSAGES = -1;
+    
+    /** 
+     * Largest number of messages that are held outside of both queues at any 
+     * time during {@link #moveMessagesTo(OutgoingQueue, int)} 
+     */
+    int MOVE_BATCH_SIZE = 100;
     
     /** Returns the name of the queue */
     String getName();
@@ -47,7 +54,11 @@
     /**
      * Get a defined number of outgoing Message objects of a given type.  This 
      * may be a total, flushed number of messages or the total number of messages 
-     * that can be sent in a single envelope.
+     * that can be sent in a single envelope, so fewer messages than asked for
+     * may be returned. Use {@link #ALL_MESSAGES} to ask for everything.
+     * <p>
+     * The returned messages are taken off this queue. A caller that cannot pass 
+     * them on has to hand them back with {@link #requeueMessages(List)}.
      * 
      * @param messageCount total number of messages to get
      * @return List a list of Message objects
@@ -56,6 +67,10 @@
     
     /** 
      * Cancels a message in the queue by its ID 
+     * <p>
+     * A message that is just being moved by 
+     * {@link #moveMessagesTo(OutgoingQueue, int)} may be found in neither of
+     * the two queues.
      * @param msgId the Id of the message to cancel
      * @return {@code true} if the messages was found and therefore canceled,
      *         {@code false} otherwise (or if an error occurred while canceling) 
@@ -66,6 +81,9 @@
      * Adds a message to the queue. This method should not fail for disk space 
      * issues as it is critical for the caller to be unblocked. Concrete subclass
      * therefore need to manage disk usage in a background thread.
+     * <p>
+     * If this method does throw, the message must not have been added: the 
+     * caller still owns it and may put it on another queue.
      * @param msg 
      */
     void addMessage(Message<T> msg);
@@ -87,7 +105,9 @@
     void requeueMessages(List<Message<T>> messages);
     
     /**
-     * Gets the total number of messages in this queue
+     * Gets the total number of messages in this queue, persisted messages
+     * included. {@link #moveMessagesTo(OutgoingQueue, int)} relies on this to
+     * know how many messages make up {@link #ALL_MESSAGES}.
      * @return the size, 0 if the queue is empty. No validity check is
      * made for whether the queue is properly initialized; this is up to 
      * the caller.
@@ -111,4 +131,48 @@
      * @param listener the listener to remove, ignore if not found
      */
     void removeListener(OutgoingQueueListener listener);
+    
+    /**
+     * Moves messages from this queue to another one. Messages are taken in 
+     * batches of at most {@link #MOVE_BATCH_SIZE}. If the target throws, the 
+     * messages it has accepted so far stay there, all others are put back on 
+     * this queue and the exception is passed on to the caller.
+     * <p>
+     * With {@link #ALL_MESSAGES} the size of this queue at the time of the call
+     * is the limit, so messages added during the move may be left behind.
+     * 
+     * @param target the queue that receives the messages
+     * @param messageCount the number of messages to move, or 
+     *        {@link #ALL_MESSAGES}. Any other value below 1 moves nothing.
+     * @return the number of messages moved, which is lower than requested if 
+     *         this queue runs out of messages
+     * @throws IllegalArgumentException if the target is this queue
+     */
+    default int moveMessagesTo(OutgoingQueue<T> target, int messageCount) {
+        if (target == this) {
+            throw new IllegalArgumentException("Cannot move messages of queue " + getName() + " to itself");
+        }
+        int remaining = messageCount == ALL_MESSAGES ? getSize() : messageCount;
+        int moved = 0;
+        while (remaining > 0) {
+            List<Message<T>> batch = getMessages(Math.min(remaining, MOVE_BATCH_SIZE));
+            if (batch == null || batch.isEmpty()) {
+                break;
+            }
+            int accepted = 0;
+            try {
+                for (Message<T> msg : batch) {
+                    target.addMessage(msg);
+                    accepted++;
+                }
+            } finally {
+                if (accepted < batch.size()) {
+                    requeueMessages(new ArrayList<Message<T>>(batch.subList(accepted, batch.size())));
+                }
+            }
+            moved += accepted;
+            remaining -= accepted;
+        }
+        return moved;
+    }
 }
